CustomTextView always draws its text as a single line. When the text is wider than the view, both ends run past the edges and are lost, and with a wrap_content width the view asks for more room than its parent offers. A line break in the text is not honoured either. Please let the view show text over several lines: wrap it within the space inside the horizontal padding, start a new line at each line break, and let a wrap_content height grow to match. The block stays centred, but text too tall for the view should start at the top. Text that already fits on one line must keep its size and position.

The view treats its text as one unbroken run from start to finish. In onDraw it computes one baseline, measures the whole string with measureText, and makes one drawText call that begins half the measured width to the left of centre. Nothing there compares the measured width with the space available. As soon as the string is wider than the view, the start position becomes negative and the overflow is split evenly between the two sides, so the reader loses the beginning as well as the end.

Measuring has the matching gap. For a wrap_content width, onMeasure takes the bounds of the whole string, adds the horizontal padding and assigns the sum to widthSize, with no look at what the parent allows. The height branch then uses bottom minus top of the font metrics, the extent of exactly one line. Even if drawing could wrap, the view would never ask for the height to show the result.

Concrete numbers make this plain. Take text whose glyphs and advance are both 300 px wide, 8 px of padding on each side and a parent limit of 200. Today the width comes out as 316. If the view is fixed at 200 instead, the text starts at 100 minus 150, which is -50, and 50 px disappear at either end. With the new lines the wrap_content width is the smaller of 316 and 200, so 200, and the text is broken to fit the remaining 184.

For finding the break positions I want StaticLayout, not a loop around Paint.breakText. The default text here is Chinese, which breaks between characters, while English breaks at spaces, and a single word wider than the line has to be split somewhere. The platform class already knows these rules. It needs a TextPaint, so the shared paint field becomes one. TextPaint is a Paint, so everything that sets or reads the field today keeps working. StaticLayout.Builder needs API level 23; the project's minimum is probably at least that, but it is worth confirming in the build settings.

I do not want StaticLayout to do the drawing as well. Its line metrics are whole pixels, while onDraw places the baseline from the float ascent and descent. Handing the drawing over could shift existing single-line labels by a fraction of a pixel. Taking only the break positions and keeping the view's own baseline arithmetic means one line lands exactly where it does now, because the correction for extra lines is then zero.

The subtle part is what "fits" means. The wrap_content width comes from getTextBounds, the width of the inked glyphs, which is usually a little less than the advance width that StaticLayout compares. If I gave every string to StaticLayout, a label measured at its ink width could be judged too wide for the very size it had just asked for, and would wrap for no good reason. So breakIntoLines first checks the ink width of each paragraph and keeps it whole when that is within the limit. Only a paragraph that fails this test goes to the layout.

The same choice keeps repeated measuring stable. Some parents measure a child once with a limit and then again with the exact width it answered. A paragraph that fitted at its ink width still fits the second time. For a paragraph that does not fit, I keep the full width the parent offers instead of shrinking to the longest resulting line, since shrinking could move the breaks in the second pass and change the height. Taking the minimum of the widest paragraph plus padding and the spec size gives both behaviours in one expression.

Explicit line breaks belong to the same job. drawText does not turn a newline into a new line, so such text currently stays on one row. I split the text on the newline character first and treat each piece as its own paragraph, and the widest of them decides the wrap_content width. An empty piece has zero width, passes the fit test and becomes an empty line, so a blank line between two sentences is preserved.

For the height, one line keeps today's value and each further line adds fontSpacing. With an ascent of -30, a descent of 8, no leading, a top of -34 and a bottom of 10, one line needs 44 px before padding, as it does now. Two lines need 44 plus 38, which is 82. Inside 82 px the middle baseline is 41 plus 11, or 52. Half a line spacing up gives a first baseline at 33 and a second at 71, so the glyph extents run from 3 to 79 and the block sits in the middle.

A fixed height can be too small for all the lines. Pure centring would then cut the first line, the worst one to lose. With two such lines in a view 60 px high, the centred first baseline would be 22, which puts the top of the line at -8. For more than one line I therefore hold the first baseline at no less than minus the ascent, 30 here, so the start is readable and only the end is cut. I leave single lines out of that rule so their position does not move even in a very short view. I also leave the wrap_content height without a cap, as it is today; shortening with an ellipsis would be a separate feature.

The lines that get drawn have to belong to the width the view finally has, and a parent may lay a view out at a width other than the measured one. For that reason onMeasure breaks the text only to count lines, and onLayout breaks it again from right minus left and stores the result for onDraw. That costs a second pass over what is normally a short string, and it keeps the StaticLayout work out of drawing.

Two further edges need care. If the padding uses up all the width, or the spec size is zero, there is no sensible limit to wrap to, and a layout of that width would put each character on its own line. In that case each paragraph simply stays whole. The other edge is the space at which a line is broken: StaticLayout counts it as part of the line, and measuring it would push the visible text slightly left of centre. Each wrapped piece is trimmed at its end before it is kept.

There is one visible consequence for existing layouts beyond text that used to overflow. Text that fits the view's full width but not the width inside its padding is drawn over the padding today, and will now wrap. That follows from respecting the padding, which the wrap_content calculation already counts as space outside the text. Horizontal centring itself still uses the centre of the whole view, so uneven padding does not shift a line.

Tests should pin the unchanged case first: a short string with a generous limit measures ink width plus padding by the one-line height, and is drawn once at the same position as before. Next, a long string under a limit should measure exactly that limit, grow taller, and give the same height when measured again with that width as exact. A string with a newline should take two lines even with room to spare. Finally, several lines in a view that is too short should have their first baseline at minus the ascent.

@@ -1,5 +1,7 @@
 /*
- * Draws one line of text centred in the view, inside a rectangle that outlines the view's bounds.
+ * Draws text centred in the view, inside a rectangle that outlines the view's bounds. Text that is
+ * wider than the space between the horizontal paddings is wrapped onto further lines, and a line
+ * break in the text always starts a new line.
  * The text, colour and size come from the customText styleable attributes when the view is
  * constructed. Both constructors set up the one shared Paint, which onDraw uses for both the
  * outline and the text, and which onMeasure uses to size the view for wrap_content. Touch events
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -20,11 +24,16 @@
 
 class CustomTextView  : View {
     private var text = ""
-    private val paint = Paint()
-    /**
-     * Reused by onMeasure so that getTextBounds does not allocate a new Rect on each measure pass.
+    // A TextPaint, because StaticLayout needs one to find the line breaks.
+    private val paint = TextPaint()
+    /**
+     * Reused by paragraphWidth so that getTextBounds does not allocate a new Rect on each call.
      */
     private val textBounds = Rect()  // 用于存储文字的边界矩形
+    /**
+     * The lines that onDraw draws, from top to bottom. onLayout fills it for the final width.
+     */
+    private var lines: List<String> = emptyList()
 
     constructor(context: Context, attributeSet: AttributeSet)  : super(context, attributeSet, 0) {
         // 从属性中获取文字和文字颜色
@@ -106,16 +115,24 @@
         // ascent is negative, so (descent + ascent)/2 is the distance from the baseline to the
         // glyph midpoint. For example, ascent -30 and descent 8 at centerY 50 give a baseline of
         // 50 + 11 = 61.
-        val baseline =  centerY - (paint.descent() + paint.ascent()) / 2 //文字垂直居中
-
-        val textWidth = paint.measureText(text)
-
-
-
-
-        // The text starts half its measured width to the left of centre, so it is centred
-        // horizontally.
-        canvas.drawText(text, centerX - textWidth / 2, baseline, paint)
+        val middleBaseline = centerY - (paint.descent() + paint.ascent()) / 2 //文字垂直居中
+
+        // Every further line moves the first baseline up by half a line spacing, which keeps the
+        // block of lines centred. A single line stays on the middle baseline.
+        val lineSpacing = paint.fontSpacing
+        var baseline = middleBaseline - (lines.size - 1) * lineSpacing / 2
+        // Several lines that are taller together than the view start at its top edge instead, so
+        // that the beginning of the text stays readable and only the end is cut off.
+        if (lines.size > 1) {
+            baseline = maxOf(baseline, -paint.ascent())
+        }
+
+        for (line in lines) {
+            // Each line starts half its measured width to the left of centre, so it is centred
+            // horizontally.
+            canvas.drawText(line, centerX - paint.measureText(line) / 2, baseline, paint)
+            baseline += lineSpacing
+        }
 
     }
 
@@ -142,6 +159,13 @@
         return super.onTouchEvent(event)  // 确保事件继续传递
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may give the view another width than the measured one, so the lines to draw
+        // are broken for the width that is really used.
+        lines = breakIntoLines(right - left - paddingLeft - paddingRight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super sets a provisional size, which setMeasuredDimension below replaces.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -158,22 +182,65 @@
             // For a wrap_content width, the text width plus horizontal padding is used: 100px of
             // text with 8px padding on each side measures 116. EXACTLY and UNSPECIFIED keep the
             // spec size.
-            paint.getTextBounds(text, 0, text.length, textBounds)  // 获取文字的边界
-            val textWidth = textBounds.width()  // 文字的实际宽度
+            var textWidth = 0  // 文字的实际宽度
+            for (paragraph in text.split('\n')) {
+                textWidth = maxOf(textWidth, paragraphWidth(paragraph))
+            }
             val width = textWidth + paddingLeft + paddingRight
-            widthSize = width  // 设置文字的宽度为实际所需宽度
+            // Never wider than the parent allows: with a limit of 80 the text above measures 80
+            // and is wrapped. The full limit is kept then, so that measuring again with the
+            // resulting width breaks the lines at the same places.
+            widthSize = minOf(width, widthSize)  // 设置文字的宽度为实际所需宽度
         }
         //当布局参数为wrap_content时，已指定heightMeasureSpec大小为AT_MOST
         //因为默认情况下，自定义View没处理warp_content情况，它和match_parent产生的效果是一样，宽/高都等于父规定的最大尺寸
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             val fontMetrics = paint.fontMetrics //度量值，Y轴相关
             // bottom minus top covers the font's full extent, not just this string's glyphs, so
-            // the height does not change with the characters shown.
-            var textHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
+            // the height does not change with the characters shown. Each line after the first
+            // adds one line spacing.
+            val lineCount = breakIntoLines(widthSize - paddingLeft - paddingRight).size
+            val extraHeight = (lineCount - 1) * paint.fontSpacing
+            val textHeight = (fontMetrics.bottom - fontMetrics.top + extraHeight).toInt()
             val height = textHeight + paddingTop + paddingBottom
             heightSize = height
         }
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * Returns the width of the drawn glyphs of one paragraph. wrap_content is sized from it, and
+     * breakIntoLines uses it to decide whether the paragraph fits on one line.
+     */
+    private fun paragraphWidth(paragraph: String): Int {
+        paint.getTextBounds(paragraph, 0, paragraph.length, textBounds)  // 获取文字的边界
+        return textBounds.width()
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps every paragraph that is wider than maxWidth.
+     * Without any room (maxWidth of 0 or less) the paragraphs are kept whole.
+     */
+    private fun breakIntoLines(maxWidth: Int): List<String> {
+        val result = mutableListOf<String>()
+        for (paragraph in text.split('\n')) {
+            // StaticLayout compares the advance width, which can be slightly more than the glyph
+            // width that wrap_content asks for. Checking the glyph width first keeps a paragraph
+            // on one line in a view that was sized for it.
+            if (maxWidth <= 0 || paragraphWidth(paragraph) <= maxWidth) {
+                result.add(paragraph)
+                continue
+            }
+            val layout = StaticLayout.Builder
+                .obtain(paragraph, 0, paragraph.length, paint, maxWidth)
+                .build()
+            for (i in 0 until layout.lineCount) {
+                val line = paragraph.substring(layout.getLineStart(i), layout.getLineEnd(i))
+                // The space at the break belongs to the line and would shift it off centre.
+                result.add(line.trimEnd())
+            }
+        }
+        return result
+    }
+
 }
